The spin result dialog only reads its result data once, when its view is built. If the screen gets updated spin data after the dialog is already showing, for example when the server confirms the final prize, calling setEndBean stores the new data but the four text lines keep the old values. Nothing can be reset either: clearing the data leaves stale numbers on screen. The dialog should show whatever result it was last given, at any time while it is showing. Clearing the data should bring back the layout's own texts. Code that sets the data before showing must keep working as it does today.

Today initView does two things in one block. If turntableEndBean is non-null, it writes four texts. One is the prize rate followed by the turntable_end_hao string. The others are the stake line and the result line, each a label plus amount, a space and a unit. The last is the claim line, which repeats the prize amount and unit under a different label. Then it wires the claim tap to the listener. setEndBean only assigns the field and returns this. The class comment says outright that a later setEndBean call does not refresh the text.

The cause is simply that the text writing lives inside initView and nowhere else. initView runs once per view, so the bean is consumed exactly once. Any bean set afterwards is stored but never reaches the views. A null set afterwards does not reset anything either, because the null branch in initView is just "do nothing". That only works because, on first build, the views still hold their layout texts.

I want the writing of the texts in its own private method, bindEndBean, that both initView and setEndBean call. It has to know whether the views exist. Before initView, the ButterKnife fields are not bound yet. After the view is torn down, they are probably unbound again by the base class. So I keep a viewReady flag that initView sets to true and onDestroy sets back to false, before delegating to super. I also check that dialog_turntable_end_bl is non-null. The view could plausibly be unbound by the base class before onDestroy is reached, and touching a null field there would crash. Checking one of the four bound fields is enough, since they are bound and unbound together.

The null-bean case needs a real answer once refresh exists. The current behaviour on first build is "keep whatever the layout gives". To keep that meaning when a bean is cleared later, I capture the four views' getText values in initView, before anything is written, and restore them when the bean is null. That needs no knowledge of what the layout actually contains. A TextView with the normal buffer type replaces its text object on setText, so the captured CharSequence references keep holding the original layout texts. On first build with no bean, restoring the captured texts writes back exactly what is already there, so that path is visibly unchanged.

I considered having setEndBean write the views directly and leaving initView as it is. That would duplicate the four setText lines and their label building in two places. The comments explaining the "label + amount + space + unit" format, and the claim line repeating the prize, would drift apart. A single bindEndBean keeps one copy of the formatting. initView becomes capture defaults, mark ready, bind, wire the tap.

The label strings come from getString, which needs the fragment attached. The viewReady flag also covers this. It is only true between initView and onDestroy, when the dialog is attached. So a setEndBean call on a dialog that is not yet shown, or already destroyed, just stores the bean as before. It throws nothing and touches no views. That matters because the existing caller chains new QcxTurntableEndDialog().setEndBean(bean).setListener(...) before showing. At that point viewReady is false and the call behaves exactly as today. The later initView then binds that bean.

One constraint is new. Once the dialog is showing, setEndBean touches views, so it has to be called on the main thread. I state that in the method's comment and in the class comment. The class comment's sentence about a later setEndBean not refreshing becomes false, so I rewrite it to describe the new behaviour and the restore-on-null rule.

An example with a bean set before showing: prizeRate 5, stakeNum 10, stakeUnit U, prizeNum 50, prizeUnit U. Under both the present and the new lines, initView shows the rate line with 5 and the hao string. The stake line is the turntable_end_bc label followed by "10 U". The result and claim lines show their labels followed by "50 U". The chained setters and the claim tap are unaffected.

Now suppose that dialog is showing and the screen calls setEndBean with a bean whose prizeNum is 80 and prizeUnit U. Under the present lines, the field changes but the result and claim lines still read "50 U". The next claim tap fires successGet while the dialog shows outdated numbers. Under the new lines, bindEndBean runs immediately and both lines read their labels followed by "80 U". If setEndBean(null) is called instead, the present lines leave "50 U" on screen. The new lines put back the four texts captured from the layout.

Nothing else in the class needs to change. The listener handling, the gravity, the layout id and initDialog's non-cancelable settings stay as they are. The click listener is still set unconditionally at the end of initView. setEndBean still returns this, so chaining keeps compiling. No view ids or the listener interface are renamed.

A test should check four things. First, a bean set before showing appears after the view is built. Second, setEndBean on a showing dialog replaces all four texts, including the claim line tracking the new prize. Third, setEndBean(null) on a showing dialog restores the original layout texts. Fourth, setEndBean before show or after destroy does not throw and does not touch views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog after a spin, filling four text views from a TurntableEndBean and
- * reporting the claim tap to a listener. Callers set the bean and the listener through the chained
- * setters before the view is built. initView reads the bean only once, so a later setEndBean call
- * does not refresh the text. Cancelling by the back button or an outside tap is turned off.
+ * reporting the claim tap to a listener. Callers usually set the bean and the listener through the
+ * chained setters before the view is built. A setEndBean call while the dialog is showing refreshes
+ * the four texts at once (call it on the main thread then); setting null brings back the texts the
+ * layout gave them. Cancelling by the back button or an outside tap is turned off.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -30,6 +31,13 @@
     TextView dialog_turntable_end_get;
     private TurntableEndDialogListener listener;
     private TurntableEndBean turntableEndBean;
+    // True between initView and onDestroy; while set, setEndBean refreshes the texts at once.
+    private boolean viewReady;
+    // The texts the layout gives the four views, restored when the bean is cleared.
+    private CharSequence defaultBlText;
+    private CharSequence defaultCurrentText;
+    private CharSequence defaultResultText;
+    private CharSequence defaultGetText;
 
     @Override
     public int getLayoutId() {
@@ -43,17 +51,15 @@
 
     @Override
     public void initView(View view) {
+        // Remember the layout's own texts so that clearing the bean later can bring them back.
+        defaultBlText = dialog_turntable_end_bl.getText();
+        defaultCurrentText = dialog_turntable_end_current.getText();
+        defaultResultText = dialog_turntable_end_result.getText();
+        defaultGetText = dialog_turntable_end_get.getText();
+        viewReady = true;
         // With no bean set, the four texts keep whatever the layout gives them, but the claim tap
         // is still wired.
-        if (turntableEndBean != null) {
-            dialog_turntable_end_bl.setText(turntableEndBean.prizeRate + getString(R.string.turntable_end_hao));
-            // Builds label + amount + space + unit. For example, stakeNum 10 and stakeUnit U give
-            // the label followed by "10 U".
-            dialog_turntable_end_current.setText(getString(R.string.turntable_end_bc) + turntableEndBean.stakeNum + " " + turntableEndBean.stakeUnit);
-            dialog_turntable_end_result.setText(getString(R.string.turntable_end_zz) + turntableEndBean.prizeNum + " " + turntableEndBean.prizeUnit);
-            // Shows the same prize amount and unit as the result line, but with a different label.
-            dialog_turntable_end_get.setText(getString(R.string.turntable_end_lq) + turntableEndBean.prizeNum + " " + turntableEndBean.prizeUnit);
-        }
+        bindEndBean();
 
         dialog_turntable_end_get.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        viewReady = false;
         super.onDestroy();
     }
 
@@ -81,8 +88,13 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets the result to show. Before the dialog is shown the bean is only stored; while it is
+     * showing the texts are refreshed at once, so call it on the main thread then.
+     */
     public QcxTurntableEndDialog setEndBean(TurntableEndBean messages) {
         this.turntableEndBean = messages;
+        bindEndBean();
         return this;
     }
 
@@ -92,6 +104,30 @@
     }
 
 
+    /**
+     * Writes the current bean into the four text views, or restores the layout texts when there
+     * is no bean. Does nothing before initView or after onDestroy.
+     */
+    private void bindEndBean() {
+        if (!viewReady || dialog_turntable_end_bl == null) {
+            return;
+        }
+        if (turntableEndBean == null) {
+            dialog_turntable_end_bl.setText(defaultBlText);
+            dialog_turntable_end_current.setText(defaultCurrentText);
+            dialog_turntable_end_result.setText(defaultResultText);
+            dialog_turntable_end_get.setText(defaultGetText);
+            return;
+        }
+        dialog_turntable_end_bl.setText(turntableEndBean.prizeRate + getString(R.string.turntable_end_hao));
+        // Builds label + amount + space + unit. For example, stakeNum 10 and stakeUnit U give
+        // the label followed by "10 U".
+        dialog_turntable_end_current.setText(getString(R.string.turntable_end_bc) + turntableEndBean.stakeNum + " " + turntableEndBean.stakeUnit);
+        dialog_turntable_end_result.setText(getString(R.string.turntable_end_zz) + turntableEndBean.prizeNum + " " + turntableEndBean.prizeUnit);
+        // Shows the same prize amount and unit as the result line, but with a different label.
+        dialog_turntable_end_get.setText(getString(R.string.turntable_end_lq) + turntableEndBean.prizeNum + " " + turntableEndBean.prizeUnit);
+    }
+
     public interface TurntableEndDialogListener {
         void successGet(QcxTurntableEndDialog dialog);
     }
